Every user action on the flashcard-by-concept screen builds its Selected analytics event by hand: the flip, share, answer pick and both chevrons. Each repeats the same four lines of category, action and target setup. The back and next handlers also copy each other almost line for line: track, clear the pick and answer order, step the position, return to the question side, slide. Any change to how a move or an event works now has to be made twice or five times. The behaviour, the tracked events and the card moves must stay exactly as they are.

The screen tracks five kinds of user action, and each tracking site follows the same pattern. It creates a fresh AnalyticsEvent.Builder, sets the category to FlashcardConcept and the action to Selected, sets a target, and sometimes adds a Value param before handing the result to eventTracker. The only part that really varies is the target and the optional param. flipCard uses FlipCard, shareProblem uses Share, and the answer pick in onAnswerSelectedJs uses Answer with the picked id as its value. The chevrons use Button, or SwipeLeft and SwipeRight when the swiped flag is set, with PreviousQuestion or NextQuestion as the value.

The second repetition is larger. onPrevClicked and onNextClicked differ in only four things: the guard, the swipe target, the question target and the sign of the step. The remaining steps are identical. Each resets swiped after tracking, sets selectedAnswerId to -1 and answerOrderMap to null, moves currentCard, and, if the answer side is up, clears both flipper animations, calls showPrevious and hides the flip image. Each then calls animateCardSlide, with 1 going back and -1 going forward. A future change to how the screen leaves a card, such as what state is reset, would have to be made in both handlers and could easily drift.

I want one place that starts a Selected event for this screen. It will be a small method that takes a target and returns a builder with the category, action and target already set. Callers can then add a param or not, and track it. Returning the builder rather than tracking directly matters because two of the sites add a Value param, and the param types differ. One is the long selectedAnswerId. The other is whatever getValue() on an EventTarget returns. Keeping addParam at the call site means every call keeps exactly the overload it uses today, and I make no assumption about those types.

I also considered a helper that takes an optional value and tracks the event itself. That would need overloads for the long id and for the getValue() result, and I would be guessing at a signature I cannot confirm. The builder-returning method avoids that.

For the moves I want one method that does everything a move does, given the step and the two targets. It tracks with the swipe target or Button depending on swiped, adds the question target's value, clears swiped, resets the pick and the answer order, adds the step to currentCard, returns to the question side if needed, and slides with a direction of minus the step. The guards stay in onPrevClicked and onNextClicked, because they are not symmetric. The back guard checks only currentCard > 0 and does not look at cards. The next guard needs cards to be non-null and currentCard < cards.size() - 1. Folding both into one bounds test in the shared method would change the back case when cards is still null after a restore. Today back still moves there, so the guards stay as they are.

The direction mapping has to come out the same. A step of -1 gives animateCardSlide(1), the slide off to the right that onPrevClicked uses now. A step of 1 gives animateCardSlide(-1), the slide off to the left, matching a left swipe. Only steps of one are used, so -step is always exactly the direction passed today.

Here is a concrete case. With five cards, the answer side up at position 2 and a left swipe, onSwipeLeft sets swiped and calls onNextClicked. The guard passes because 2 < 4. Today that tracks SwipeLeft with the NextQuestion value, resets the pick to -1, sets currentCard to 3, calls showPrevious with no animations, marks the question side and hides the flip image, then calls animateCardSlide(-1). Under the new code onNextClicked calls the move method with a step of 1, SwipeLeft and NextQuestion. That tracks the same event, ends at currentCard 3 on the question side, and slides with -1.

At position 0 with a back chevron tap, the guard fails both before and after, and nothing is tracked or moved. With cards still null, currentCard 1 and a back tap, both versions track Button with PreviousQuestion, go to 0 and slide right. loadCurrentCard then asks for nothing because the list is null.

The flip, share and answer sites change only in how the builder is made. flipCard still tracks before it toggles isShowingQuestion. shareProblem still tracks before ShareHelper.share. The answer pick still tracks only when an answer exists at the one-based index, with selectedAnswerId as the value, and it still calls updateCardView and flipCard either way. The answer site runs inside a Runnable, so it calls the new method on the outer activity. That is the same access it already has to eventTracker and selectedAnswerId.

Other code relies on onPrevClicked, onNextClicked, the view fields and currentCard by name. The chevron bindings call onPrevClicked and onNextClicked directly, and a test checks currentCard after moving. All of these keep their names and signatures. The swiped field stays public and keeps its meaning. The swipe handlers still set it around the call, and the shared method still clears it once the move is tracked, so the comment in onSwipeLeft stays true.

The comments that describe the move need to follow the code. The notes about showPrevious returning to the question with cleared animations, and about which direction slides which way, move into the shared method and are phrased in terms of the step. The doc on onPrevClicked shrinks to what the handler itself still decides: moving back one card unless already at the first.

The existing concept test should still pass unchanged. It moves to the next card and expects position 1, and it picks answers and expects "Your Answer" on the answer page. I would add two checks. One moves forward and then back from the answer side and confirms that currentCard returns, isShowingQuestion is true and selectedAnswerId is -1. The other confirms that a back move at position 0 leaves everything alone. If the tracker can be observed in tests, it is also worth asserting that a swipe records SwipeLeft or SwipeRight and a tap records Button, with the matching question value. A slip in the shared method's ternary would show up there first.

@@ -280,11 +280,7 @@
     }
 
     public final void flipCard() {
-        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder();
-        builder.setCategory(AnalyticsEvent.EventCategory.FlashcardConcept);
-        builder.setAction(AnalyticsEvent.EventAction.Selected);
-        builder.setTarget(AnalyticsEvent.EventTarget.FlipCard);
-        eventTracker.track(builder.build());
+        eventTracker.track(newSelectedEvent(AnalyticsEvent.EventTarget.FlipCard).build());
 
         // The flag changes before the animation starts, so a save during the flip keeps the side
         // now being shown.
@@ -332,12 +328,20 @@
     }
 
     public void shareProblem() {
+        eventTracker.track(newSelectedEvent(AnalyticsEvent.EventTarget.Share).build());
+        ShareHelper.share(this);
+    }
+
+    /**
+     * Starts a Selected event in this screen's category for the given target. Callers add any
+     * param they need and then track it.
+     */
+    public final AnalyticsEvent.Builder newSelectedEvent(AnalyticsEvent.EventTarget target) {
         AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder();
         builder.setCategory(AnalyticsEvent.EventCategory.FlashcardConcept);
         builder.setAction(AnalyticsEvent.EventAction.Selected);
-        builder.setTarget(AnalyticsEvent.EventTarget.Share);
-        eventTracker.track(builder.build());
-        ShareHelper.share(this);
+        builder.setTarget(target);
+        return builder;
     }
 
     /**
@@ -712,10 +716,7 @@
                         if (answer != null) {
                             selectedAnswerId = answer.getId();
 
-                            AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder();
-                            builder.setCategory(AnalyticsEvent.EventCategory.FlashcardConcept);
-                            builder.setAction(AnalyticsEvent.EventAction.Selected);
-                            builder.setTarget(AnalyticsEvent.EventTarget.Answer);
+                            AnalyticsEvent.Builder builder = newSelectedEvent(AnalyticsEvent.EventTarget.Answer);
                             builder.addParam(AnalyticsEvent.EventParam.Value, selectedAnswerId);
                             eventTracker.track(builder.build());
                         }
@@ -764,36 +765,42 @@
     }
 
     /**
-     * Moves back one card unless already at the first. It tracks a button or swipe move, clears
-     * the pick and the answer order so the earlier card starts fresh, returns to the question
-     * side, then slides.
+     * Moves currentCard by step, which is 1 or -1. It tracks a button or swipe move, clears the
+     * pick and the answer order so the new card starts fresh, returns to the question side, then
+     * slides the card away opposite to the step.
+     */
+    public final void moveToCard(int step, AnalyticsEvent.EventTarget swipeTarget,
+                                 AnalyticsEvent.EventTarget questionTarget) {
+        AnalyticsEvent.Builder builder = newSelectedEvent(swiped ? swipeTarget : AnalyticsEvent.EventTarget.Button);
+        builder.addParam(AnalyticsEvent.EventParam.Value, questionTarget.getValue());
+        eventTracker.track(builder.build());
+        swiped = false;
+
+        selectedAnswerId = -1;
+        answerOrderMap = null;
+        currentCard += step;
+
+        // From the answer side (child 1), showPrevious returns to the question with animations
+        // cleared, so the switch is instant and happens before the slide.
+        if (!isShowingQuestion) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.showPrevious();
+            isShowingQuestion = true;
+            flipImage.setVisibility(View.INVISIBLE);
+        }
+
+        // A step of -1 slides the card off to the right (direction 1); a step of 1 slides it off
+        // to the left (direction -1), the same way a left swipe moves.
+        animateCardSlide(-step);
+    }
+
+    /**
+     * Moves back one card unless already at the first.
      */
     public void onPrevClicked() {
         if (currentCard > 0) {
-            AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder();
-            builder.setCategory(AnalyticsEvent.EventCategory.FlashcardConcept);
-            builder.setAction(AnalyticsEvent.EventAction.Selected);
-            builder.setTarget(swiped ? AnalyticsEvent.EventTarget.SwipeRight : AnalyticsEvent.EventTarget.Button);
-            builder.addParam(AnalyticsEvent.EventParam.Value, AnalyticsEvent.EventTarget.PreviousQuestion.getValue());
-            eventTracker.track(builder.build());
-            swiped = false;
-
-            selectedAnswerId = -1;
-            answerOrderMap = null;
-            currentCard--;
-
-            // From the answer side (child 1), showPrevious returns to the question with animations
-            // cleared, so the switch is instant and happens before the slide.
-            if (!isShowingQuestion) {
-                viewFlipper.setInAnimation(null);
-                viewFlipper.setOutAnimation(null);
-                viewFlipper.showPrevious();
-                isShowingQuestion = true;
-                flipImage.setVisibility(View.INVISIBLE);
-            }
-
-            // A direction of 1 slides the card off to the right.
-            animateCardSlide(1);
+            moveToCard(-1, AnalyticsEvent.EventTarget.SwipeRight, AnalyticsEvent.EventTarget.PreviousQuestion);
         }
     }
 
@@ -801,28 +808,7 @@
         // Needs a loaded list and a card after this one; for example, with 5 cards, positions 0 to
         // 3 can move on.
         if (cards != null && currentCard < cards.size() - 1) {
-            AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder();
-            builder.setCategory(AnalyticsEvent.EventCategory.FlashcardConcept);
-            builder.setAction(AnalyticsEvent.EventAction.Selected);
-            builder.setTarget(swiped ? AnalyticsEvent.EventTarget.SwipeLeft : AnalyticsEvent.EventTarget.Button);
-            builder.addParam(AnalyticsEvent.EventParam.Value, AnalyticsEvent.EventTarget.NextQuestion.getValue());
-            eventTracker.track(builder.build());
-            swiped = false;
-
-            selectedAnswerId = -1;
-            answerOrderMap = null;
-            currentCard++;
-
-            if (!isShowingQuestion) {
-                viewFlipper.setInAnimation(null);
-                viewFlipper.setOutAnimation(null);
-                viewFlipper.showPrevious();
-                isShowingQuestion = true;
-                flipImage.setVisibility(View.INVISIBLE);
-            }
-
-            // A direction of -1 slides the card off to the left, the same way a left swipe moves.
-            animateCardSlide(-1);
+            moveToCard(1, AnalyticsEvent.EventTarget.SwipeLeft, AnalyticsEvent.EventTarget.NextQuestion);
         }
     }
 
